The terms-and-conditions fragment cannot be attached a second time after it has been detached. The wrapped host context, the component built from the old activity and the "already injected" flag all live as long as the fragment. A retained instance, or one reused through a new activity, therefore fails with "Hilt Fragments should not be retained" and keeps the old activity's component alive. Detaching should release what belongs to the old host, so that the next attach wraps the new one and injects again. Attaching twice to different activities without a detach in between should still fail.

Right now the base class builds three pieces of state on the first attach and never resets them. `initializeComponentContext` creates `componentContext` only while that field is null. `componentManager()` creates the `FragmentComponentManager` only while its field is null. `injectOnce` flips `injected` to true before injecting. That is the right behaviour for repeat calls within one attachment, since either `onAttach` overload may run and both call into the same two helpers. It is wrong across attachments. The field comment on `componentContext` says so outright: it is never cleared, so a later attach to a different activity trips the check in `onAttach(Activity)`.

Here is the concrete failure. The fragment attaches to activity A and `componentContext` wraps A. The fragment is then detached and attached to activity B. `onAttach(Activity)` reads `componentContext` into `wrappedActivity`, sees it is non-null, and compares `FragmentComponentManager.findActivity(wrappedActivity)`, which is A, with B. The `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were removed, `injected` would still be true, so nothing would be re-injected. The cached manager would also keep handing out the component built against A, which holds A alive for as long as the fragment lives.

The natural place to drop host-bound state is `onDetach`. I add an override that calls `super.onDetach()` first and then a private `releaseComponent()`. That method does three things. It clears `componentManager` inside `synchronized (componentLock)`. It sets `injected` back to false. It marks the wrapper as released instead of nulling it. Clearing the manager under the same lock that `componentManager()` uses to create it keeps the double-checked creation sound, because a thread inside the synchronized block never sees a half-reset field. The field is volatile, so threads on the fast path see the cleared value too. I update the doc comment on `componentManager()` to say that after a detach the next call builds a new manager.

I do not null `componentContext` on detach, and that is a deliberate choice. `getContext()` has two paths. When the host context is null and the get-context fix is enabled (`disableContextFix` is false), it returns null. When the fix is disabled, it calls `initializeComponentContext()` and returns `componentContext`. On that second path the field is always already set, because `disableContextFix` only becomes true inside the same block that builds the wrapper. If I nulled the wrapper on detach, a detached fragment with the fix disabled would reach `initializeComponentContext()` with `super.getContext()` null. It would then try to wrap a null base context, which it never does today. Keeping the old wrapper until the next attach leaves `getContext()` after a detach exactly as it is.

So the wrapper needs a separate notion of being stale. I add a boolean, `componentContextReleased`, which `releaseComponent()` sets only if a wrapper exists. `initializeComponentContext` now rebuilds when the wrapper is null, as before, or when it is released and `super.getContext()` is non-null. The non-null condition is what keeps the detached `getContext()` path from rebuilding against nothing. A rebuild re-reads `disableContextFix` from the new context and clears the released flag. The first-attach path is unchanged, because `componentContext == null` short-circuits as before.

The check in `onAttach(Activity)` has to tell a legitimate reattach from a genuine double attach. I make `wrappedActivity` null when the wrapper is released, so the comparison is skipped after a detach. The check still applies while the fragment is attached. Consider an attach to A followed directly by an attach to B, with no detach. `componentContextReleased` is false, `findActivity` gives A, and the check throws as before. One ordering needs a closer look. `super.onAttach(activity)` runs before the check, and a superclass might call `getContext()` during it. At that point the host is already set, so `initializeComponentContext` rebuilds the wrapper for B and clears the flag. The check then compares a wrapper of B with B and passes. The outcome is the same either way.

The check's message currently ends with "Hilt Fragments should not be retained". That is no longer true, because retained instances now pass through `onDetach` and are handled. I reword the message to "onAttach called multiple times with different Context without onDetach in between!" This is the only text a caller could observe changing, and only on the path that already throws.

Take the example again. Attach to A, detach, attach to B. Today this throws `IllegalStateException` at the `checkState`. With the change, `onDetach` drops the manager, resets `injected` and marks the wrapper released. On the attach to B, the check sees `wrappedActivity` as null and passes. `initializeComponentContext` wraps B, and `injectOnce` casts a freshly generated component and injects again. A second example is `getContext()` called between the detach and the reattach. With the fix enabled it returns null, before and after the change. With the fix disabled it returns the wrapper around A, before and after the change, because the rebuild waits for a non-null host context.

One behavioural consequence deserves a clear statement. A fragment that is removed and later re-added to the same activity also goes through `onDetach`. It now gets a new component and is injected again, so fragment-scoped objects are fresh instances instead of the ones from the first attachment. I think this is correct. The fragment component is meant to follow the attachment, and today's behaviour only survived re-adding because nothing cleared it. Field injection simply overwrites the previous values, so the concrete fragment probably needs no change. It is still worth checking that it does not cache anything derived from injected objects across a detach.

The `injectOnce` comment says a failed cast or injection "is not retried on the next attach". That is now false, because a detach resets `injected`. I reword it to say there is no retry until the fragment is detached. Setting the flag before injecting still prevents a loop of failed injections within one attachment. I also update the header comment and the field comments on `componentContext`, `disableContextFix` and `componentManager`, and add one on `injected`, to describe the release on detach, since each of the existing ones currently says or implies the state lives as long as the fragment.

I considered resetting inside `onAttach(Activity)` when the activity differs, instead of using `onDetach`. That approach would keep the old activity's component alive for the whole time the fragment is detached. It would also turn a real misuse, attaching twice without detaching, into silent reinjection. Releasing on detach frees the old host promptly and keeps the misuse check meaningful.

`getDefaultViewModelProviderFactory` and `onGetLayoutInflater` build their wrappers and factories per call from `this`, so they probably pick up the new component once the fragment is reattached, with nothing to change. `generatedComponent()` already goes through `componentManager()`, so after a detach it lazily builds against whatever host is current.

Tests should cover several cases. First, a fragment that is attached, detached and attached to a second activity must not throw and must be injected twice. Second, attaching to two different activities without a detach must still fail with the new message. Third, `getContext()` between detach and reattach must return null with the fix enabled and the old wrapper with it disabled. Fourth, after reattaching, `getContext()` must resolve to the new activity through `findActivity`, and `componentManager()` must return a different instance than before the detach.

@@ -2,9 +2,11 @@
  * Hilt-style base for the terms-and-conditions fragment. On attach it wraps the host context and
  * injects the concrete fragment through a component that componentManager() creates lazily. Either
  * onAttach overload may run first, and each calls initializeComponentContext and then injectOnce.
- * The null check on componentContext and the injected flag make repeat calls do nothing.
+ * Within one attachment the wrapper check and the injected flag make repeat calls do nothing.
+ * onDetach releases the component and marks the wrapper stale, so the next attach, possibly to a
+ * different activity, wraps the new host and injects again against a fresh component.
  * getContext() returns the wrapped context, and onAttach(Activity) checks it against the new
- * activity.
+ * activity while the fragment has not been detached since the wrapper was built.
  */
 package at.ixvalor.android.feature.iban.topup.paysafecash;
 
@@ -28,25 +30,34 @@
 
 public abstract class PaysafecashTermsAndConditionsFragmentBase extends ToolbarFragment implements GeneratedComponentManager {
   /**
-   * Built on the first attach and never cleared, so a later attach to a different activity trips
-   * the check in onAttach(Activity).
+   * Built on the first attach and rebuilt on the first attach after a detach. It is kept through
+   * the detach itself so that getContext() can still return it while detached when the
+   * get-context fix is disabled.
    */
   private ContextWrapper componentContext;
 
   /**
+   * Set by onDetach. The wrapper still points at the old host until the next attach replaces it,
+   * and onAttach(Activity) does not compare the new activity against it.
+   */
+  private boolean componentContextReleased;
+
+  /**
    * Stays false until the context is first wrapped, so before attach getContext() returns null
-   * rather than wrapping a null context.
+   * rather than wrapping a null context. It is read again whenever the wrapper is rebuilt.
    */
   private boolean disableContextFix;
 
   /**
    * Volatile so that a manager published under componentLock is seen fully built by threads that
-   * skip the lock.
+   * skip the lock. Cleared under the same lock on detach, so the next attach builds a component
+   * for the new host.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
+  /** Reset on detach so that the next attach injects again. */
   private boolean injected = false;
 
   PaysafecashTermsAndConditionsFragmentBase(int layoutRes) {
@@ -54,15 +65,17 @@
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    // A released wrapper is only replaced once a new host context exists, never while detached.
+    if (componentContext == null || (componentContextReleased && super.getContext() != null)) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContextReleased = false;
     }
   }
 
   protected void injectOnce() {
     if (!injected) {
-      // Set before injecting, so a failed cast or injection is not retried on the next attach.
+      // Set before injecting, so a failed cast or injection is not retried until the fragment is detached.
       injected = true;
       // This cast fails unless the object returned by generatedComponent() implements this injector interface.
       PaysafecashTermsAndConditionsInjector injector = ((PaysafecashTermsAndConditionsInjector) generatedComponent());
@@ -70,7 +83,8 @@
     }
   }
 
-  // Returns null while detached unless the get-context fix is disabled.
+  // Returns null while detached unless the get-context fix is disabled, in which case it returns
+  // the last wrapper, even after a detach.
   @Override
   public Context getContext() {
     if (super.getContext() == null && !disableContextFix) {
@@ -106,7 +120,8 @@
 
   /**
    * Double-checked creation: the outer read avoids locking once the manager exists, and the inner
-   * one stops two racing threads from each building one.
+   * one stops two racing threads from each building one. After a detach the next call builds a new
+   * one.
    */
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -126,10 +141,33 @@
   @MainThread
   @CallSuper
   @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponent();
+  }
+
+  /**
+   * Drops everything tied to the host that is going away: the component built from its activity
+   * and the injected flag. The wrapper stays until the next attach replaces it.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+    if (componentContext != null) {
+      componentContextReleased = true;
+    }
+  }
+
+  @MainThread
+  @CallSuper
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper released by onDetach belongs to the previous host and is not compared.
+    ContextWrapper wrappedActivity = componentContextReleased ? null : componentContext;
+    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context without onDetach in between!");
     initializeComponentContext();
     injectOnce();
   }
